The bulk selection methods of the media adapter send one change or removal notice per affected row. Selecting all, clearing, or deleting a few hundred photos or videos therefore queues a few hundred separate updates, each treated as its own animation step, even when the affected rows sit next to each other. Adjacent affected rows should be reported as one range, so large selections stay cheap to apply and animate as a block. Everything callers rely on must stay as it is: item order, the returned list, the counts, and the listener call.

Today three methods change selection flags in bulk. selectAll walks the list and, for each item that is not yet selected, sets the flag and calls notifyItemChanged(i) for that single row. clearSelection does the mirror image for selected items when selectedCount is above zero. removeSelectedItems walks with an index that only advances past unselected items, removes each selected one and calls notifyItemRemoved(i) at once. The adapter positions are correct in every case, but the granularity is always one row.

That granularity is the weakness. A media grid can hold hundreds of items, and selectAll on a fresh list is exactly the case where every row changes. RecyclerView receives one update operation per row and has to process each of them. For removals the cost is higher still, because every notifyItemRemoved moves the positions of everything after it. Selected items are very often contiguous, since a user selects everything or a block of recent shots. So most of these notices could be a single notifyItemRangeChanged or notifyItemRangeRemoved.

I want to keep the observable data behaviour exactly as it is. Flags end up the same, selectedCount ends at the same value, enableSelection is reset in the same places, and removeSelectedItems returns the same items in the same order. The only difference is how the notices are grouped. The subclasses build their holders and read rows through getItem, and the tests read mediaList directly. None of that depends on the notice granularity, so they keep working unchanged.

For selectAll and clearSelection the two loops are the same shape. Each flips every flag that differs from a target value. Rather than add run tracking to both, I fold them into one private helper, applySelection(boolean selected). It compares each isSelected() with the target, flips the ones that differ, and tracks the start of the current run of flipped rows. When it reaches a row that needs no change while a run is open, it sends notifyItemRangeChanged(runStart, i - runStart) and closes the run. After the loop, an open run ends at the list end and is sent with the length mediaList.size() - runStart. A run of one row becomes notifyItemRangeChanged(start, 1), which has the same effect as notifyItemChanged(start).

I considered keeping separate loops and only changing the calls. But the run bookkeeping is the easiest part to get wrong, particularly flushing the trailing run. Having it written once is safer than having it twice. It also removes the old selectedCount++ in selectAll. That increment was overwritten by selectedCount = mediaList.size() straight after the loop, so dropping it changes nothing.

The guard in clearSelection stays exactly as it is. With selectedCount at zero the scan is still skipped, and the comment about flags set without updating the count still holds. selectAll still scans unconditionally, still sets selectedCount to the list size, and still reports that count to onItemClickListener when one is set. Neither method gains or loses a listener call.

Here is an example for selectAll. Take five items whose flags are false, true, false, false, true. Under the current lines, rows 0, 2 and 3 each get their own notifyItemChanged, three calls in all, and 5 is reported. Under the new lines, row 0 opens a run that row 1 closes, giving notifyItemRangeChanged(0, 1). Row 2 opens a run that row 4 closes, giving notifyItemRangeChanged(2, 2). So there are two calls covering the same three rows, and 5 is still reported. On a list where nothing was selected, one call covers the whole list instead of one call per item.

removeSelectedItems needs its own treatment, because removal shifts indices. The loop already keeps i fixed while it removes, so a contiguous run of selected items is removed entirely at index i. I count those removals in a local run length. When the loop next meets an unselected item at i, the run that just disappeared started at adapter position i, with the earlier runs already reported. I send notifyItemRangeRemoved(i, run), reset the count and advance i. If the list ends while a run is open, the loop exits with i equal to mediaList.size(), and that is again where the run started. So the trailing flush is notifyItemRangeRemoved(mediaList.size(), run).

Consider the example from the existing comment, flags true, true, false. Today this gives notifyItemRemoved(0) twice, and the third item ends at index 0. With the run length, both removals happen at 0 and the count reaches 2. The unselected item then sits at 0 and triggers notifyItemRangeRemoved(0, 2) before i moves to 1. The list and the returned items are the same, and there is one notice instead of two.

A trickier case is false, true, true. Index 0 is unselected with no open run, so i becomes 1. Two removals happen at 1, the size drops to 1, and the loop exits with i at 1. The trailing flush sends notifyItemRangeRemoved(1, 2). That matches the two items' original positions 1 and 2, which is what the adapter last knew.

Ordering matters between the list change and the notice. A notice for a run is sent only once that run ends, so the list briefly holds fewer items than the adapter has been told about. This all happens synchronously inside one method on the main thread, and no layout pass can run in between. By the time the method returns, the sum of the notices matches the list, just as it does now. Each range notice is also sent before any later run is removed, so the positions it names are still the ones the adapter knows. The comment in that loop needs rewording to say that the index where a run was removed is its adapter position once earlier runs have been reported.

There are some edge cases. An empty list produces no notices in any of the three methods, because the loops never open a run. Suppose selectedCount is above zero while no flag is actually set, which can happen if a subclass lets them drift. The scans then find nothing and send nothing, as they do now. A list where every item is selected gives one notifyItemRangeRemoved(0, n) through the trailing flush. The header comment at the top currently says the bulk methods notify each row they affect. That becomes false, so I reword it to say they notify each contiguous run of affected rows with one range notice.

A test should pin down the grouping and the unchanged results together. It should record the adapter notices through a registered AdapterDataObserver. For selectAll on false, true, false, false, true, it should expect range changes (0, 1) and (2, 2), a selectedCount of 5, and a listener call with 5. For clearSelection on true, true, false, true, it should expect (0, 2) and (3, 1), with selectedCount 0 and enableSelection false. For removeSelectedItems on true, true, false and on false, true, true, it should expect a single range removal at 0 and at 1 respectively, each of length 2. It should also check that the returned list holds the removed items in their original order, and that mediaList keeps the remaining item.

@@ -3,7 +3,8 @@
  * its caller, tracks how many items are selected and whether selection mode is on, and reports
  * selection changes to an optional OnItemClickListener. Subclasses supply the view holders and
  * toggle single items. selectAll, clearSelection and removeSelectedItems change the flags in bulk
- * and notify each row they affect.
+ * and notify each contiguous run of rows they affect with a single range notification, so a block
+ * of neighbouring rows costs one update instead of one per row.
  */
 package com.elriren.hidelastseen.unseenblueticks.media.base;
 
@@ -62,18 +63,10 @@
 
     public void selectAll()
     {
-        // Only rows not yet selected are notified, and the count ends equal to the list size. For
-        // example, with 5 items of which 2 are selected, 3 rows are notified and 5 is reported.
-        for (int i = 0; i < mediaList.size(); i++)
-        {
-            Selectable selectable = mediaList.get(i);
-            if (!selectable.isSelected())
-            {
-                selectable.setSelected(true);
-                notifyItemChanged(i);
-                selectedCount++;
-            }
-        }
+        // Only rows not yet selected change, and each unbroken run of them is notified once; the
+        // count ends equal to the list size. For example, with 5 items of which the second and
+        // fifth are selected, row 0 and rows 2 to 3 are notified as two ranges and 5 is reported.
+        applySelection(true);
         selectedCount = mediaList.size();
         if (onItemClickListener != null) onItemClickListener.onSelectionChanged(selectedCount);
     }
@@ -83,15 +76,7 @@
         // A count of zero skips the scan, so flags set without updating selectedCount stay set.
         if (selectedCount > 0)
         {
-            for (int i = 0; i < mediaList.size(); i++)
-            {
-                Selectable selectable = mediaList.get(i);
-                if (selectable.isSelected())
-                {
-                    selectable.setSelected(false);
-                    notifyItemChanged(i);
-                }
-            }
+            applySelection(false);
         }
         selectedCount = 0;
         enableSelection = false;
@@ -111,21 +96,33 @@
         if (selectedCount > 0)
         {
             // The index advances only when nothing is removed, since a removal shifts the next
-            // item into i. With flags true, true, false, both removals happen at index 0, and the
-            // third item ends up at 0.
+            // item into i, so a contiguous run of selected items is removed entirely at one index.
+            // With flags true, true, false, both removals happen at index 0, the third item ends
+            // up at 0, and one range of 2 starting at 0 is reported.
+            int run = 0;
             for (int i = 0; i < mediaList.size(); )
             {
                 if (mediaList.get(i).isSelected())
                 {
                     selectedItems.add(mediaList.remove(i));
-                    // The index just removed is also the adapter position at that moment, so the
-                    // notification lines up with the row.
-                    notifyItemRemoved(i);
+                    run++;
                 }
                 else
                 {
+                    if (run > 0)
+                    {
+                        // Earlier runs are already reported, so the index where this run was
+                        // removed is its adapter position.
+                        notifyItemRangeRemoved(i, run);
+                        run = 0;
+                    }
                     i++;
                 }
+            }
+            if (run > 0)
+            {
+                // A run reaching the end of the list started where the list now ends.
+                notifyItemRangeRemoved(mediaList.size(), run);
             }
         }
 
@@ -134,4 +131,32 @@
         return selectedItems;
     }
 
+    /**
+     * Sets every flag that differs from {@code selected} and notifies the changed rows as
+     * contiguous runs, one range notification per run instead of one per row. Rows that already
+     * hold the wanted value are left alone and end the current run.
+     */
+    private void applySelection(boolean selected)
+    {
+        int runStart = -1;
+        for (int i = 0; i < mediaList.size(); i++)
+        {
+            Selectable selectable = mediaList.get(i);
+            if (selectable.isSelected() != selected)
+            {
+                selectable.setSelected(selected);
+                if (runStart < 0) runStart = i;
+            }
+            else if (runStart >= 0)
+            {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+        {
+            notifyItemRangeChanged(runStart, mediaList.size() - runStart);
+        }
+    }
+
 }
